The curve types in the custom material keep their display name and their core mapping in two separate switch statements over the same constants. Each switch has a default branch that cannot be reached today. If a curve type is added and one of the switches is not updated, the mapping quietly falls back to polynomial or the name to "unknown", and the compiler gives no warning. The material's private constructor also repeats the builder's four fields one by one.

Each curve type should declare its name and core type in one place. Building a material should stay as it is. All outputs must stay exactly the same.

CurveType has two constants, and it answers two questions about each one in two separate methods. toString switches on this and returns "polynomial" or "exponential", with a default of "unknown". toCoreEnum switches on this again and returns SchmidtCurveType.POLYNOMIAL or SchmidtCurveType.EXPONENTIAL, with a default that also returns SchmidtCurveType.POLYNOMIAL. Both switches list the same constants in the same order. Each default branch exists only to satisfy the compiler, and the comment on toString says it cannot be reached.

This is a maintenance weakness, not only a matter of style. The facts about each curve type are spread over two places. If a third curve is added, the new constant compiles with neither switch touched. Its toString then gives "unknown", and its toCoreEnum gives SchmidtCurveType.POLYNOMIAL. That second result is the worse one. toCoreCustomMaterial would build a core SchmidtCustomMaterial with the wrong curve type, and nothing would fail. The default in toCoreEnum turns a missing mapping into a plausible wrong answer.

The fix the enum itself suggests is to make the name and the core type properties of each constant. Each constant then passes its lower-case label and its SchmidtCurveType to a private enum constructor. The constructor stores them in two final fields, toString returns the label, and toCoreEnum returns the stored core type. A new constant cannot compile without stating both values, so the two silent defaults disappear along with both switches. I prefer this to deriving the values from name(). Lower-casing name() would depend on locale-sensitive conversion. Looking up SchmidtCurveType.valueOf(name()) would tie the two enums together by spelling and would fail at runtime, not compile time, if they ever diverge. Explicit arguments keep the mapping visible and checked.

The comments must match the new code. The comment inside toString about the unreachable default goes away with the switch. The javadoc on toCoreEnum says the mapping has "POLYNOMIAL as the default branch", and that would become false. It should say instead that each constant maps onto the core type given with it. The file's header comment says the conversion maps the curve type through CurveType.toCoreEnum. That stays true, because the method keeps its name and signature.

The second repetition is smaller but of the same kind. The private CustomMaterial constructor takes curveType, coefficients, limitMin and limitMax as four parameters and assigns them. Builder declares the same four fields and passes them in the same order in build(). Two of those parameters are adjacent floats, so a future change could swap limitMin and limitMax at the call site and still compile. Having the constructor take the Builder itself and read its fields removes the parallel parameter list. The outer class can read the nested Builder's private fields, so nothing else has to change. The constructor is private and the header says instances come only from the Builder, so no other caller depends on the old signature. build() becomes new CustomMaterial(this).

None of this should change observable behaviour, so I check the edge cases. Builder still defaults curveType to CurveType.POLYNOMIAL, leaves coefficients null, and leaves both limits at 0. The constructor copies those values just as before. setCoefficients still stores the caller's list by reference, and the comment there stays accurate. If someone calls setCurveType(null), the material's toString still prints "null" for the curve type, because string concatenation never calls toString on a null. toCoreCustomMaterial still throws NullPointerException at getCurveType().toCoreEnum(), as it does now. A material without coefficients still throws from new ArrayList<>(getCoefficients()) and from toArray in toString, unchanged.

Take CurveType.EXPONENTIAL as a concrete case. Today toString reaches the EXPONENTIAL case and returns "exponential", and toCoreEnum returns SchmidtCurveType.EXPONENTIAL. With the new code, toString returns the label "exponential" and toCoreEnum returns the stored SchmidtCurveType.EXPONENTIAL. Both results are identical.

Next, take a material built with only setCoefficients holding 1.0 and 2.5 and setLimitMax(10f). Today it prints "{ Custom material: curveType = polynomial,  coefficients = [1.0, 2.5] min limit = 0.0 max limit = 10.0 }". After the change, the constructor reads the same defaults from the builder and the label is still "polynomial", so the text is the same character for character, double space included.

MeasurementParameters probably only stores a CustomMaterial and passes it through its own builder. It uses no constructor or switch, so it keeps compiling and sees the same objects. The public surface stays the same: the enum constants, their names, toString, toCoreEnum, Builder and the getters. Code that compares constants, uses valueOf or switches on CurveType elsewhere is unaffected.

A test should cover each constant's toString and toCoreEnum results. That way a future constant with a wrong pairing shows up at once. It should also cover a material built with no setCurveType call, which must report POLYNOMIAL. Finally, it should build a material with distinct limitMin and limitMax values and check that the getters return them unswapped, since that is the risk the constructor change addresses. Another useful check is that toCoreCustomMaterial yields a core object whose curve type matches toCoreEnum for each constant.

@@ -36,44 +36,42 @@
     private float limitMax;
 
     public enum CurveType {
-        POLYNOMIAL,
-        EXPONENTIAL;
+        POLYNOMIAL("polynomial", SchmidtCurveType.POLYNOMIAL),
+        EXPONENTIAL("exponential", SchmidtCurveType.EXPONENTIAL);
+
+        /**
+         * Lower-case name used in toString output
+         */
+        private final String label;
+
+        /**
+         * Core curve type this constant maps onto
+         */
+        private final SchmidtCurveType coreType;
+
+        CurveType(String label, SchmidtCurveType coreType) {
+            this.label = label;
+            this.coreType = coreType;
+        }
 
         @Override
         public String toString() {
-            // Gives the lower-case names used in toString output; with only two constants the
-            // default branch cannot be reached.
-            switch(this) {
-                case POLYNOMIAL:
-                    return "polynomial";
-                case EXPONENTIAL:
-                    return "exponential";
-                default:
-                    return "unknown";
-            }
+            return label;
         }
 
         /**
-         * Maps each constant onto the core curve type of the same name, with POLYNOMIAL as the
-         * default branch.
+         * Maps the constant onto the core curve type given with it.
          */
         public SchmidtCurveType toCoreEnum() {
-            switch(this) {
-                case POLYNOMIAL :
-                    return SchmidtCurveType.POLYNOMIAL;
-                case EXPONENTIAL:
-                    return SchmidtCurveType.EXPONENTIAL;
-                default:
-                    return SchmidtCurveType.POLYNOMIAL;
-            }
+            return coreType;
         }
     }
 
-    private CustomMaterial(CurveType curveType, List<Float> coefficients, float limitMin, float limitMax) {
-        this.curveType = curveType;
-        this.coefficients = coefficients;
-        this.limitMin = limitMin;
-        this.limitMax = limitMax;
+    private CustomMaterial(Builder builder) {
+        this.curveType = builder.curveType;
+        this.coefficients = builder.coefficients;
+        this.limitMin = builder.limitMin;
+        this.limitMax = builder.limitMax;
     }
 
     public static class Builder {
@@ -89,7 +87,7 @@
          * Builds the builder into base packet
          */
         public CustomMaterial build() {
-            return new CustomMaterial(curveType, coefficients, limitMin, limitMax);
+            return new CustomMaterial(this);
         }
 
         public static Builder newBuilder() {
